The report settings panel only lets people choose a time range by typing two full timestamps. Both ends start out as the moment the panel is set up, so anyone who wants something as ordinary as the last hour has to work out and retype both values, and again each time they want a fresher range.

Please offer a handful of common recent spans in the time range section, from a minute to a day. Picking one should fill in both dates, ending now, and keep the instant/average choice in step. Once a date is set any other way, the picker should stop claiming a span.

The panel gives a from/to range as two text fields, initDate and endDate, stacked in a small grid beside their labels. Nothing else in that section helps with entering a date. The header comment says that setup puts both dates at the current time, so the range a person first meets has practically no length. Every useful range therefore begins with typing.

The typing is worse than it first looks, because the end does not move by itself. Suppose the panel is set up at 09:00 and someone wants the last hour at 14:30. If they change only the "from" field to 13:30 and press Enter, "to" still says 09:00, and the start now lies after the end. They have to work out and enter both timestamps, and do it all over again when they want the same hour a little later.

What people usually want from a report of this kind is a span ending now. That is probably the commonest request, and it needs a single decision, not two timestamps. So I add a combo box, rangePreset, with five spans: 1 minute, 10 minutes, 1 hour, 8 hours and 24 hours. The typed fields stay as they are for everything else.

The class already leaves a natural place for it. The labels and the fields sit in two parallel grids so that rows line up, and a third row in each, labelled "quick range:", keeps that arrangement. I considered putting the box to the right of the fields, but that makes the time range section wider, and its neighbour holds the radio buttons on the same line. A third row costs some height instead, which seems the milder price.

The spans live in two static arrays beside the radio button labels: presetNames holds the texts and presetSeconds the lengths at the same index. A small class pairing name and length would be tidier in principle, but for six fixed entries it is more machinery than the job deserves. The weakness of parallel arrays is that they can drift apart, so a comment on presetNames states the pairing, and comparing the two lengths is a cheap thing to test.

The first entry, "custom", carries no span. It is needed because the box always shows something, and at the start the range was not chosen from the list. Showing "last 1 minute" over two identical timestamps would be false. Index 0 therefore means that the range came from somewhere else, and applyRangePreset returns at once for it. The same check covers -1, which a combo box reports when nothing is selected.

For a real entry, applyRangePreset takes the current time once from getDefaultDate and derives both ends from that single instant. Calling the existing no-argument setters in turn would read the clock twice, and the two readings could fall on either side of a second. With one reading, both ends carry the same fraction of a second, so cutting the fraction off in the text does not change the length.

As an example, take 2024/05/10 at 14:30:25 and the entry "last 10 minutes". Today there is no such choice, and the user has to enter 14:20:25 and 14:30:25 by hand along with the date. With the new method, end becomes 14:30:25 and start becomes that minus 600 times 1000 milliseconds, which is 14:20:25. Both fields show the result, and selectRadioButton is then called with a span of 600 seconds to weigh against samplingTime.

Calling selectRadioButton at the end matters as much as filling in the fields. The header describes the radio choice as following the length of the range, and a preset changes that length just as a submitted field does. Picking "last 1 minute" and then "last 24 hours" has to go through the same comparison as typing those ranges. I reuse that method instead of deciding instant or average from the index, so the threshold keeps a single home.

The other half of the work is keeping the box honest. If someone picks "last 1 hour" and then submits a different start, the box must not go on saying "last 1 hour". The field listener therefore puts it back to index 0 before doing anything else. The dated setters do the same, since other code may set a range through them. They do it only where the date is actually stored, so a null date leaves the selection alone.

That reset creates a trap I need to avoid. If applyRangePreset went through setInitialDate and setFinalDate, each would return the box to "custom" just after the user picked a span. So it assigns start and end itself and writes the texts with setDateInTextField. In the other direction, setSelectedIndex(0) fires an action event of its own, which reaches the new listener, but index 0 ends there without touching the dates.

An action listener suits the box better than an item listener. Swing fires an action even when the entry already selected is picked again, whereas an item event comes only when the selection changes. Picking "last 1 hour" a second time at 14:45 should move the range to 13:45 through 14:45, and an action listener gives that refresh for free. The listener is registered in setupActions alongside the field listeners, so the box becomes active together with them.

Two limits remain. Text typed but not submitted with Enter leaves the box unchanged, which matches the fields, whose values are taken only on submission. And the dates pass through text that probably carries no zone, so an hour that repeats when the clocks go back can be read as the other one and give a wrong length. Typed ranges already share that weakness, and curing it would mean changing how dates are shown, which is a separate matter.

Existing use should be untouched. The caller I know of constructs the panel with a Dimension, then calls setInsets and setup, and none of those signatures change. A test should run setup, pick index 3 and check that the gap between start and end is exactly 3600 seconds and that index 3 is still selected. Then it should call setInitialDate with another date and expect index 0, with end left where it was.

@@ -1,10 +1,12 @@
 /*
- * Builds a report-settings panel containing a from/to time range, a pair of instant/average radio
- * buttons, and two tag lists with group buttons. It keeps the radio choice in step with the length
- * of the range. setup must be called after construction: it creates the date format, sets both
- * dates to now, attaches listeners to the two text fields and picks a radio button. Each time a
- * field is submitted, its text is parsed into start or end, falling back to the current time, and
- * selectRadioButton compares the span with samplingTime seconds.
+ * Builds a report-settings panel containing a from/to time range with a list of quick ranges, a
+ * pair of instant/average radio buttons, and two tag lists with group buttons. It keeps the radio
+ * choice in step with the length of the range. setup must be called after construction: it creates
+ * the date format, sets both dates to now, attaches listeners to the two text fields and the quick
+ * range list, and picks a radio button. Each time a field is submitted, its text is parsed into
+ * start or end, falling back to the current time, and selectRadioButton compares the span with
+ * samplingTime seconds. Choosing a quick range fills both fields with a span that ends now and
+ * makes the same comparison.
  */
 package agc.pleasure.report;
 
@@ -89,6 +91,36 @@
   static String radio1 = "instant val";
   static String radio2 = "average val";
 
+  /**
+   * Offers the spans in presetNames, each ending at the current time. Index 0 is shown whenever
+   * the range was set in any other way.
+   */
+  JComboBox rangePreset;
+
+  /**
+   * The entries of rangePreset; each has its length at the same index in presetSeconds.
+   */
+  static String[] presetNames = {
+    "custom",
+    "last 1 minute",
+    "last 10 minutes",
+    "last 1 hour",
+    "last 8 hours",
+    "last 24 hours"
+  };
+
+  /**
+   * Span lengths in seconds; the value at index 0 is only a filler and is never applied.
+   */
+  static long[] presetSeconds = {
+    0L,
+    60L,
+    600L,
+    3600L,
+    28800L,
+    86400L
+  };
+
   static final boolean debug = true;
 
   public ReportPropPanel(Dimension d) {
@@ -112,14 +144,25 @@
                    BorderFactory.createEtchedBorder(),  "set time range");  
     initPanel.setBorder(initBorder);
     
-    // Two parallel 2x1 grids keep each label on the same row as its field.
-    Container dateField = new JPanel(new GridLayout(2,1));
-    Container dateLabel = new JPanel(new GridLayout(2,1));
+    // The first entry added becomes the selected one, so the list starts at "custom".
+    rangePreset = new JComboBox();
+    
+    for(int i = 0; i < presetNames.length; i++) {
+    
+      rangePreset.addItem(presetNames[i]);
+    
+    }
+    
+    // Two parallel 3x1 grids keep each label on the same row as its field or list.
+    Container dateField = new JPanel(new GridLayout(3,1));
+    Container dateLabel = new JPanel(new GridLayout(3,1));
     
     dateLabel.add(new JLabel("from:"));
     dateLabel.add(new JLabel("to:"));
+    dateLabel.add(new JLabel("quick range:"));
     dateField.add(initDate);
     dateField.add(endDate);
+    dateField.add(rangePreset);
     
     initPanel.add(dateLabel);
     initPanel.add(dateField);
@@ -227,6 +270,34 @@
     add(BorderLayout.NORTH, timeSpinner);
     add(BorderLayout.CENTER, tagSpinner);
      
+  }
+
+  /**
+   * Sets end to now and start to the chosen span before it, shows both in their fields and picks
+   * the matching radio button. Index 0, or no selection at all, leaves the range as it is.
+   */
+  void applyRangePreset(int index) {
+  
+    if(index <= 0) {
+    
+      return;
+    
+    }
+    
+    // Both ends come from one reading of the clock, so the span is exact.
+    Date now = getDefaultDate();
+    
+    end = now;
+    start = new Date(now.getTime() - presetSeconds[index] * 1000);
+    
+    // The fields are written directly, because setInitialDate and setFinalDate would put
+    // rangePreset back to "custom".
+    setDateInTextField(start, initDate);
+    setDateInTextField(end, endDate);
+    
+    // Reads both fields back, which leaves start and end in whole seconds.
+    selectRadioButton();
+  
   }
 
   public Date getDateInTextField(JTextField f) {
@@ -384,6 +455,9 @@
     
       end = d;
       
+      // A date given here need not fit the quick range shown.
+      rangePreset.setSelectedIndex(0);
+      
     } else {
     
       System.out.println("error occured in setFinalDate method!!!");
@@ -413,6 +487,9 @@
     
       start = d;
       
+      // A date given here need not fit the quick range shown.
+      rangePreset.setSelectedIndex(0);
+      
     } else {
     
       System.out.println("error occured in setInitialDate method!!!");
@@ -455,6 +532,9 @@
     
       public void actionPerformed(ActionEvent e) {
   
+        // A submitted date replaces whatever quick range was chosen before.
+        rangePreset.setSelectedIndex(0);
+  
         if(e.getSource() == initDate) {
         
           start = getDateInTextField(initDate);
@@ -477,6 +557,20 @@
   
     initDate.addActionListener(dateActionListener);
     endDate.addActionListener(dateActionListener);
+    
+    // A JComboBox also fires an action when the entry already shown is chosen again, which moves
+    // the range up to the current time. Going back to "custom" fires one too, but changes nothing.
+    ActionListener presetActionListener = new ActionListener() {
+    
+      public void actionPerformed(ActionEvent event) {
+      
+        applyRangePreset(rangePreset.getSelectedIndex());
+      
+      }
+    
+    };
+    
+    rangePreset.addActionListener(presetActionListener);
   
   }
 
